Facebook shares can interfere with each other while they wait for publish permission. Each share keeps its content in one set of fields on the singleton. A second achievement or training log requested before the first is settled overwrites the first one's content, and its receivers end up registered twice. The result is that the first share is silently lost, the second may be posted twice, and both report the same log id. Every requested share should keep its own content, be posted or reported failed exactly once, and report its own log id.

Today a share is kept in plain fields on the helper. The achievement share uses achievmentPicture, achievmentHead and achievmentDescription, and the training log uses workoutString, workoutMessage and workoutId. postAchievmentAndroid and postTrainingEndAndroid write those fields, register a pair of local broadcast receivers, and call requestWritePermission. The receivers read the fields back when the permission outcome arrives. Once the post finishes, clearAchievment or clearTrainingEnd nulls the fields and unregisters the receivers. That works for one share at a time and breaks as soon as two overlap.

Overlap is easy to reach. A training log can be sent while the permission dialog for the previous one is still open, or two achievements can be earned together. When a second call arrives, the content is simply replaced, and the first share's values are gone. The same receiver object is registered a second time. As I understand LocalBroadcastManager, it keeps one record per registerReceiver call, so a single success broadcast then runs readyToShareTrainingEnd twice. That starts two AsyncTasks reading the same fields.

Here is an example. Log 7 is requested, and log 8 follows while the dialog is open. The fields now hold log 8's workout, and workoutId is 8. When permission is granted, shareTrainingLog probably runs twice. The first task's onPostExecute calls clearTrainingEnd, which can null workoutString before the second task reads it, so the second post may go out with a null workout. Either way notifySuccessShareTrainingLog is called with 8 for both responses. Log 7 is never posted at all.

There is a quieter form of the same problem in the message. The comment says a null message keeps whatever workoutMessage already holds. Suppose log A is pending with the message "Great run" and log B arrives with no message. B is then posted with "Great run". That only looks harmless because, after a finished share, the field has gone back to null.

The fix is to stop treating the helper as holding one share per kind. Each request should capture its own copy of the content at the moment it is made. I will add a small private interface, PendingShare, with post() and fail(). Both public entry points will build an anonymous implementation that closes over final locals: the copied strings for an achievement, and the encoded workout, message and logId for a training log. The instances wait in a list, pendingShares, in request order. The old content fields go away because nothing reads them any more. Only pendingRequest is reached from outside by reflection, and it stays.

The four receivers become two, readyToShare and failedToShare. Each one takes every pending share in one step through takePendingShares. That method copies the list, clears it, and unregisters both receivers. The receiver then calls post() or fail() on each share it took. Since the queue is emptied before anything runs, a share can only be settled once. A later broadcast that finds nothing pending iterates an empty list and does nothing.

Registration moves into enqueueShare. It registers the pair only when the queue is empty before the share is added, so a receiver is never registered twice. It then adds the share and calls requestWritePermission, as each entry point does today. I keep registration before the permission call for the same reason the old comment gives: success can be broadcast from within requestWritePermission.

I considered asking for permission only for the first share of a batch, since the others would be carried along by its broadcast. I am not doing that. requestPublishPermissions does nothing for a null session, and a login can end in ways that send no broadcast. A queue that only the first request can drain could stall forever, and every later share would silently wait on it. Asking once per share, as today, keeps the current recovery behaviour. The only cost is extra broadcasts when permission is already granted, and the drained queue absorbs those.

I also considered two simpler routes. One was guarding the existing registerReceiver calls against double registration. That stops the double post, but the first share's content is still overwritten, so the loss remains. The other was rejecting a second share while one is pending and reporting it as failed. That hands the user a failure for something that would have succeeded a moment later. Queueing is what the flow naturally wants.

The post paths change so they no longer reach into shared state. shareTrainingLog takes the workout, message and logId as final parameters. onPostTrainingLogActionResponse receives the logId and passes it to notifySuccessShareTrainingLog. shareAchievment takes the picture, head and description and builds its URL from those. Neither response handler clears anything now, because the share left the queue before its post began. I will reword the comment about the pending fields and the file header, since both describe the old bookkeeping.

Running the example under the new code: log 7 and log 8 are queued as two separate shares, and the receivers are registered once. One success broadcast drains both. shareTrainingLog runs once with log 7's workout and once with log 8's, and the natives hear success for 7 and success for 8. Now take an achievement and a training log queued together with a failure broadcast. Each share's fail() runs once, so notifyFailedToShareAchieve and notifyFailedToShareTrainingLog are each called once. That matches today, when both kinds' failure receivers hear the same broadcast.

Callers notice two things. First, a training log requested with a null message is posted without a message instead of inheriting one from a share still pending. Second, success for a training log reports that log's own id. The exceptions stay as they are: postAchievmentAndroid still copies each argument with new String and throws on null before anything is queued. postTrainingEndAndroid still encodes with ALLOWED_URI_CHARS. The logId parameter becomes final, which callers cannot tell apart. Both entry points keep running on the UI thread, the only place the list is touched, so it needs no locking.

Edge cases still need thought. If permission is already granted and two shares are enqueued quickly, two success broadcasts follow. The first drains both shares and the second finds nothing. A stale success broadcast that is still being delivered could settle a share queued just after the drain. That post would be correct anyway, because permission really was granted. The receivers are created once per helper, so unregistering them in takePendingShares is safe even when the last delivery happens after the queue is empty.

A test should enqueue two training logs with different ids and messages, deliver one success broadcast, and assert that each is posted once with its own workout and reported with its own id. It should queue one share of each kind, send a failure broadcast, and check each failure notify fires once. It should send a second broadcast with nothing pending and see no further notifies. Finally, a null-message log queued behind one with a message must go out without one.

@@ -1,10 +1,11 @@
 /*
  * Bridges native game code to the Facebook SDK: native calls enter through static methods that hop
- * to the UI thread, and outcomes return through the native notify methods. A share stores its
- * content in fields, registers local broadcast receivers, then asks for publish permission,
- * logging in first if needed. The permission outcome arrives as a local broadcast, sent at once or
- * from onActivityResult, and the receivers then post on a background task or report failure. Each
- * share clears its fields and unregisters its receivers when it ends. The singleton holds the
+ * to the UI thread, and outcomes return through the native notify methods. A share joins a queue
+ * with its own copy of its content, the first one pending registers the local broadcast
+ * receivers, then it asks for publish permission, logging in first if needed. The permission
+ * outcome arrives as a local broadcast, sent at once or from onActivityResult, and the receivers
+ * then take every queued share, unregister themselves, and post each on a background task or
+ * report each failed, so every share is settled exactly once. The singleton holds the
  * session used for login and permission requests, while posts use the SDK's active session.
  */
 package com.ralvenix.utils;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,19 +104,16 @@
     
 
 	/**
-	 * Pending achievement content, set by postAchievmentAndroid and nulled by clearAchievment.
+	 * Shares waiting for the outcome of a publish permission check, in request order. Each one
+	 * holds its own copy of its content, so a later request cannot overwrite it. Only touched on
+	 * the UI thread.
 	 */
-	String achievmentPicture;
-	String achievmentHead;
-	String achievmentDescription;
-	
-	/**
-	 * Pending training log content; workoutString is already URI-encoded, and workoutId is kept
-	 * after clearing.
-	 */
-	String workoutMessage;
-	String workoutString;
-	int workoutId;
+	private final List<PendingShare> pendingShares = new ArrayList<PendingShare>();
+
+	private interface PendingShare {
+		void post();
+		void fail();
+	}
     
  // OpenGraph object for an earned achievement
      private interface AchievmentGraphObject extends GraphObject {
@@ -128,74 +127,58 @@
      }
 
      /**
-      * Registered only while an achievement share is pending. The training receivers listen to the
-      * same two actions, so one broadcast reaches every share pending at that moment.
+      * Registered while at least one share is pending. Each receiver takes every pending share at
+      * once and unregisters both receivers first, so a share reacts to exactly one permission
+      * outcome and a broadcast arriving with nothing pending does nothing.
       */
-     private BroadcastReceiver readyToShareAchievment = new BroadcastReceiver() {
+     private BroadcastReceiver readyToShare = new BroadcastReceiver() {
 		 @Override
 		 public void onReceive(Context context, Intent intent) {
-			 shareAchievment();
+			 for (PendingShare share : takePendingShares()) {
+				 share.post();
+			 }
 		 }
 	 };
 
-	 private BroadcastReceiver failedToShareAchievment = new BroadcastReceiver() {
+	 private BroadcastReceiver failedToShare = new BroadcastReceiver() {
 		 @Override
 		 public void onReceive(Context context, Intent intent) {
-			 
-			 // Clearing first unregisters both achievement receivers, so a later broadcast no
-			 // longer reaches this share.
-			 clearAchievment();
-			 notifyFailedToShareAchieve();
-
+			 for (PendingShare share : takePendingShares()) {
+				 share.fail();
+			 }
 		 }
 	 };
-     
-	private BroadcastReceiver readyToShareTrainingEnd = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			shareTrainingLog();
-		}
-	};
-      
-	private BroadcastReceiver failedToShareTrainingEnd = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			clearTrainingEnd();
-			notifyFailedToShareTrainingLog();
-		}
-	};
 	
     private FacebookHelper() {
         // Reuses the SDK's active session if it is still usable, otherwise builds a new one.
         session = createSession();
     }
 
-	private void onPostTrainingLogActionResponse(Response response) {
-		// A null response or one carrying an error reports failure; either way the pending log is
-		// cleared and its receivers removed.
+	private void onPostTrainingLogActionResponse(Response response, int logId) {
+		// A null response or one carrying an error reports failure; success reports the id of the
+		// log this request posted.
 		if (response == null || response.getError() != null) {
 			notifyFailedToShareTrainingLog();
 		} else {
-			notifySuccessShareTrainingLog(workoutId);
+			notifySuccessShareTrainingLog(logId);
 		}
-		clearTrainingEnd();
 	}
 	
-	private void shareTrainingLog() {
+	private void shareTrainingLog(final String workout, final String message, final int logId) {
 		// executeAndWait blocks, so the request runs in doInBackground, and onPostExecute delivers
 		// the result on the UI thread.
 		AsyncTask<Void, Void, Response> fb = new AsyncTask<Void, Void, Response>() {
 			@Override
 			protected Response doInBackground(Void... params) {
 				Bundle data = new Bundle();
-				// workoutString was encoded in postTrainingEndAndroid, so it is not encoded again
+				// workout was encoded in postTrainingEndAndroid, so it is not encoded again
 				// here.
-				data.putString("workout", workoutString);
+				data.putString("workout", workout);
 
 				data.putBoolean("fb:explicitly_shared", true);
 				// Add user message parameter.
-				if (workoutMessage != null) {
-					data.putString("message", workoutMessage);
+				if (message != null) {
+					data.putString("message", message);
 				}
 				// The Graph path comes from native getFBPostAction, and the post uses the SDK's
 				// active session rather than the session field.
@@ -207,7 +190,7 @@
 
 			@Override
 			protected void onPostExecute(Response result) {
-				onPostTrainingLogActionResponse(result);
+				onPostTrainingLogActionResponse(result, logId);
 			}
 		};
 		
@@ -223,17 +206,17 @@
 		} else {
 			notifySuccessShareAchieve();
 		}
-		clearAchievment();
-	}
-
-	private void shareAchievment() {
+	}
+
+	private void shareAchievment(final String picture, final String head,
+			final String description) {
 		AsyncTask<Void, Void, Response> fb = new AsyncTask<Void, Void, Response>() {
 
 			@Override
 			protected Response doInBackground(Void... params) {
 
 				// The action is a typed graph object whose achievement property holds only an
-				// object URL built from the pending fields.
+				// object URL built from this share's own values.
 				EarnAction earnAction = GraphObject.Factory
 						.create(EarnAction.class);
 				
@@ -242,9 +225,9 @@
 				// encoded once on the next line. ALLOWED_URI_CHARS keeps ? & = : / intact as URL
 				// syntax, and '%' lets the escaped values pass through. For example, a title
 				// "Run 5k" becomes "Run%205k".
-				paramsString = paramsString + "?og:title=" + Uri.encode(achievmentHead)
-						+ "&og:description=" + Uri.encode(achievmentDescription)
-						+ "&picture=" + achievmentPicture+"&og:locale=en_US";
+				paramsString = paramsString + "?og:title=" + Uri.encode(head)
+						+ "&og:description=" + Uri.encode(description)
+						+ "&picture=" + picture+"&og:locale=en_US";
 				
 				String encodedUrl = Uri.encode(paramsString,ALLOWED_URI_CHARS);
 
@@ -279,29 +262,33 @@
 	}
 	
     /**
-     * Nulls the pending achievement and stops both achievement receivers from reacting to later
-     * permission broadcasts.
-     */
-    private void clearAchievment() {
+     * Empties the queue and stops both receivers, returning the shares that were pending so the
+     * caller settles each of them once.
+     */
+    private List<PendingShare> takePendingShares() {
+        List<PendingShare> shares = new ArrayList<PendingShare>(pendingShares);
+        pendingShares.clear();
         
-        this.achievmentPicture = null;
-        this.achievmentHead = null;
-        this.achievmentDescription = null;
+        LocalBroadcastManager.getInstance(running.getContext()).unregisterReceiver(readyToShare);
+        LocalBroadcastManager.getInstance(running.getContext()).unregisterReceiver(failedToShare);
+        return shares;
+	}
+    
+    /**
+     * Queues the share, registers the receivers only when it is the first one pending, then asks
+     * for publish permission. Receivers are registered first because the success broadcast may be
+     * sent from within requestWritePermission.
+     */
+    private void enqueueShare(PendingShare share) {
+        if (pendingShares.isEmpty()) {
+        	LocalBroadcastManager.getInstance(running.getContext()).registerReceiver(readyToShare,
+			    new IntentFilter(FB_WRITE_PERMISSION_REQUEST_SUCCESS));
+            LocalBroadcastManager.getInstance(running.getContext()).registerReceiver(failedToShare,
+			    new IntentFilter(FB_WRITE_PERMISSION_REQUEST_FAILED));
+        }
+        pendingShares.add(share);
         
-        LocalBroadcastManager.getInstance(running.getContext()).unregisterReceiver(readyToShareAchievment);
-        LocalBroadcastManager.getInstance(running.getContext()).unregisterReceiver(failedToShareAchievment);
-	}
-    
-    /**
-     * Nulls the pending log text and stops both training receivers; workoutId is left as it is.
-     */
-    private void clearTrainingEnd() {
-        
-        this.workoutMessage = null;
-        this.workoutString = null;
-        
-        LocalBroadcastManager.getInstance(running.getContext()).unregisterReceiver(readyToShareTrainingEnd);
-        LocalBroadcastManager.getInstance(running.getContext()).unregisterReceiver(failedToShareTrainingEnd);
+        requestWritePermission();
 	}
     
     /**
@@ -474,42 +461,47 @@
 	}
     
     /**
-     * Each argument must be non-null, since new String(null) throws a NullPointerException.
-     * Receivers are registered before requesting permission because the success broadcast may be
-     * sent from within requestWritePermission.
+     * Each argument must be non-null, since new String(null) throws a NullPointerException. The
+     * share waits in the queue with its own copy of the content until the permission outcome.
      */
     public void postAchievmentAndroid(String achPictureName, String title , String description){
         
-        this.achievmentPicture = new String (achPictureName);
-        this.achievmentHead = new String (title);
-        this.achievmentDescription = new String (description);
+        final String picture = new String (achPictureName);
+        final String head = new String (title);
+        final String text = new String (description);
         
-    	LocalBroadcastManager.getInstance(running.getContext()).registerReceiver(readyToShareAchievment,
-			    new IntentFilter(FB_WRITE_PERMISSION_REQUEST_SUCCESS));
-        LocalBroadcastManager.getInstance(running.getContext()).registerReceiver(failedToShareAchievment,
-			    new IntentFilter(FB_WRITE_PERMISSION_REQUEST_FAILED));
-        
-        requestWritePermission();
-    }
-    
-    public void postTrainingEndAndroid(String trainingString, String message , int logId){
+        enqueueShare(new PendingShare() {
+        	@Override
+        	public void post() {
+        		shareAchievment(picture, head, text);
+        	}
+
+        	@Override
+        	public void fail() {
+        		notifyFailedToShareAchieve();
+        	}
+        });
+    }
+    
+    public void postTrainingEndAndroid(String trainingString, String message , final int logId){
         
     	//log workout to fb
-		this.workoutString = Uri.encode(trainingString, ALLOWED_URI_CHARS);
-
-        // A null message keeps whatever workoutMessage already holds, which is null after a
-        // finished share.
-        if (message!=null) {
-        	this.workoutMessage = new String (message);
-        }
-        this.workoutId = logId;
+		final String workout = Uri.encode(trainingString, ALLOWED_URI_CHARS);
+
+        // A null message means this log is posted without one.
+        final String text = message != null ? new String (message) : null;
         
-    	LocalBroadcastManager.getInstance(running.getContext()).registerReceiver(readyToShareTrainingEnd,
-			    new IntentFilter(FB_WRITE_PERMISSION_REQUEST_SUCCESS));
-        LocalBroadcastManager.getInstance(running.getContext()).registerReceiver(failedToShareTrainingEnd,
-			    new IntentFilter(FB_WRITE_PERMISSION_REQUEST_FAILED));
-        
-    	requestWritePermission();
+        enqueueShare(new PendingShare() {
+        	@Override
+        	public void post() {
+        		shareTrainingLog(workout, text, logId);
+        	}
+
+        	@Override
+        	public void fail() {
+        		notifyFailedToShareTrainingLog();
+        	}
+        });
     }
     
     /**
